The Wi-Fi add-network view model spells out the same eleven field reads twice, once when it is constructed and once on every view state change. State that mapping in one place, so a field added or altered later cannot be initialised one way and refreshed another. Observers must see exactly the values they get today.

The constructor creates each MutableLiveData and immediately fills it from the add-network state or from one of the three command getters. onViewStateChanged then repeats the same eleven setValue calls, with the same sources and in the same order. Nothing ties the two lists together. If someone changes the source of nameInput in one list only, the form starts with one value and switches to another at the first notification, and the compiler has no reason to complain.

I want one private method, refreshFormFields, that holds those eleven calls, with both the constructor and onViewStateChanged calling it. Having the constructor call onViewStateChanged itself would be shorter, but that method also handles the security type names, which it posts for later delivery. The constructor sets the names directly, and the array should still be there as soon as construction ends. So the names stay out of the shared method, and each caller keeps its own treatment of them.

The constructor has to create every holder before it makes the shared call, otherwise a setValue would hit a null field. I therefore group the creations first, then refresh, then set the names. The getters are still read in the same order, and each holder still receives exactly one setValue during construction. The class is final and the method private, so no subclass can intercept the call early. The binding code takes these holders through their getters, and those signatures do not change.

Take a state whose header label is A at construction and B at the next notification. Today headerLabel holds A after the constructor and B after onViewStateChanged, through two separate statements; afterwards it holds the same A and B through one. A test should pin all eleven values right after construction and again after a changed state, and check that the names array is already present before any posted work runs.

@@ -53,28 +53,18 @@
         viewModel = Objects.requireNonNull(WifiConnectionsSettingsViewModelIntf.getSingleton());
         observer = new WifiConnectionsObserver();
         background = new MutableLiveData();
-        background.setValue(getCurrentAddNetworkState().getBackground());
         headerLabel = new MutableLiveData();
-        headerLabel.setValue(getCurrentAddNetworkState().getHeaderLabel());
         nameLabel = new MutableLiveData();
-        nameLabel.setValue(getCurrentAddNetworkState().getNameLabel());
         nameInput = new MutableLiveData();
-        nameInput.setValue(getCurrentAddNetworkState().getNameInput());
         securityTypeLabel = new MutableLiveData();
-        securityTypeLabel.setValue(getCurrentAddNetworkState().getSecurityTypeLabel());
         securityTypeBackground = new MutableLiveData();
-        securityTypeBackground.setValue(getCurrentAddNetworkState().getSecurityTypeBackground());
         cancelButton = new MutableLiveData();
-        cancelButton.setValue(getCurrentAddNetworkState().getCancelButton());
         continueButton = new MutableLiveData();
-        continueButton.setValue(getCurrentAddNetworkState().getContinueButton());
         otherNetworkNameChangedCommand = new MutableLiveData();
-        otherNetworkNameChangedCommand.setValue(viewModel.getOtherNetworkNameChangedCommand());
         otherNetworkCancelButtonCommand = new MutableLiveData();
-        otherNetworkCancelButtonCommand.setValue(viewModel.getOtherNetworkCancelButtonCommand());
         otherNetworkContinueButtonCommand = new MutableLiveData();
-        otherNetworkContinueButtonCommand.setValue(viewModel.getOtherNetworkContinueButtonCommand());
         securityTypeNames = new MutableLiveData();
+        refreshFormFields();
         securityTypeNames.setValue(buildSecurityTypeNames());
     }
 
@@ -171,8 +161,10 @@
         return securityTypeBackground;
     }
 
-    @Override // app.settings.WifiConnectionsObserver.WifiConnectionsCallback
-    public void onViewStateChanged() {
+    /**
+     * Re-reads everything but the security type names, which each caller updates in its own way.
+     */
+    private void refreshFormFields() {
         // setValue must run on the main thread, so observer notifications are expected there. The
         // three commands are refreshed here too, unlike in the other view models.
         background.setValue(getCurrentAddNetworkState().getBackground());
@@ -186,6 +178,11 @@
         otherNetworkNameChangedCommand.setValue(viewModel.getOtherNetworkNameChangedCommand());
         otherNetworkCancelButtonCommand.setValue(viewModel.getOtherNetworkCancelButtonCommand());
         otherNetworkContinueButtonCommand.setValue(viewModel.getOtherNetworkContinueButtonCommand());
+    }
+
+    @Override // app.settings.WifiConnectionsObserver.WifiConnectionsCallback
+    public void onViewStateChanged() {
+        refreshFormFields();
         // The names are rebuilt each time but posted only when their contents differ.
         // Arrays.equals compares element by element, so an equal list does not re-notify
         // observers. postValue delivers later on the main thread, so this update lands after the
